The job repository assembles its queries by hand, and the join to the command arguments is repeated in nearly every lookup. The exec type filter alone is written out three times. The paged job search needs a special check so that filtering on both exec type and unit serial does not join the arguments twice. The "sub-job only" and "same parent" conditions are also copied from method to method. Adding one more argument filter today means copying all of this again, and it is easy to join twice or not at all. I want every lookup to name only its filters, with the join handled in one place. Every query must return exactly what it returns now.

Almost every query in this repository follows the same pattern. It starts from getDistinctCriteria(). If any filter touches a command argument value, it calls createAlias("commandArguments", "commandArguments") and then adds Restrictions.eq("commandArguments.<property>", value). Many lookups also add isNotNull("parentId") to keep only sub-jobs, or isNull("parentId") to keep only top-level jobs. Each method writes this out by hand. The spacing of the alias call is not even consistent: some have a space after the comma and some do not. The exec type filter, an Optional check followed by the alias and the eq, appears word for word in getJobs(Long, String), in getByIdRange and in the paged getJobs.

The paged getJobs shows why this is fragile. Both the exec type and the unit serial filters need the alias. The method creates it in the exec type branch. In the spsId branch it checks !execType.isPresent() before creating it again, with a comment explaining that the alias already exists. The method therefore has to know which earlier branch touched the join. Any new argument filter added to this method, or any new combination elsewhere, needs the same bookkeeping. If someone forgets it, Criteria most likely fails on a duplicate alias. If someone leaves out the alias, the path cannot be resolved. The root cause is that whether the join exists is never tracked. Each method has to work it out from its own branches.

What I want is a small query builder local to this repository. It wraps one distinct criteria and keeps a single flag for whether the commandArguments alias has been created. It offers three things: filtering on an argument value, filtering on an optional argument value, and a few job-level shorthands. Those shorthands are sub-jobs only, top-level only, children of a parent id, plus pass-throughs for other restrictions, ordering and max results. The first argument filter creates the alias and later ones reuse it. Each lookup then reads as a list of its conditions. The builder is a private non-static inner class. It can call the inherited getDistinctCriteria(), so each query still starts exactly where it does now, with no copy of whatever setup the base class does.

I also considered two smaller helpers on the repository itself, one that creates the alias and one that adds an argument restriction. That leaves the main problem in place: the caller still has to know whether the alias exists before calling the first helper, which is the paged getJobs problem again. Another option is to always create the alias in a shared starting criteria. That would change the SQL for queries that never filter on arguments, such as getSubJobsByParentId and getByIdRange without an exec type. An inner join there could also drop jobs that have no argument row, which changes results. Joining lazily, only on the first argument filter, keeps every query's joins exactly as they are today.

The property path becomes a constant for the alias plus the property name. Joining the name with a dot gives the same strings the methods spell out now: "commandArguments.execType", "commandArguments.securityToken", "commandArguments.destinationId", "commandArguments.messageId" and "commandArguments.unitSerial". The alias is created with the same name for both the association path and the alias, as it is now.

Null handling has to stay exactly as it is, because the comments in the file state it as behaviour. getJobsBySecurityTokenAndDestId and getSubJobBySecurityTokenAndDestId match the security token even when it is null. The non-optional argument filter therefore passes the value straight into Restrictions.eq, as today. The destination id in both methods narrows the result only when it is given. That becomes the optional argument filter fed with Optional.fromNullable(destinationId), which adds nothing when the Optional is absent. getSubJobsByParentId and getLastSubJobByParentId put a null parentId straight into eq. The children-of shorthand does the same and does not skip a null.

Result handling stays too. The builder's list returns the criteria's list as List<Job>, which suits both the Collection<Job> and the List<Job> signatures. Its uniqueResult casts to Job just as the methods do now. No-match still gives null and multiple matches still throw from Hibernate, so the comments on getRunningFotaJob, getSubJobBySecurityTokenAndDestId and getByRequestId stay true. getByRequestId never touches the arguments, and I leave it alone.

In the paged getJobs, the builder becomes the criteria variable. The lastJobId and pageSize blocks stay as they are, because the builder exposes add and setMaxResults with the same meaning. The exec type and unit serial filters both become optional argument filters fed with the Optionals the method already receives. Since the builder tracks the join, the !execType.isPresent() check goes away. The status filter keeps going through JobStatus.fromString, so an unknown status still throws. The final ordering by creationDate descending is unchanged. Filters are still applied in the same order: id bound, page size, exec type, status, unit serial.

Here is one case checked against the current and new code: paged getJobs with execType "X" and spsId "S", everything else absent. Today the exec type branch creates the alias and adds execType = "X". The status branch is skipped. The spsId branch sees execType present, skips the alias and adds unitSerial = "S". The result is one join and two argument restrictions, newest first. With the builder, the first optional filter creates the alias and adds execType = "X". The second sees the join flag already set and only adds unitSerial = "S". The join and restrictions are the same, so the rows are the same. With execType absent and spsId "S", the current code creates the alias in the spsId branch. The builder creates it on that same first argument filter. Again the query is identical.

A second case: getRunningFotaJob("123"). Today it creates the alias, then adds destinationId = "123", type FOTA, status in IN_PROGRESS, ERROR and ABORTING, and parentId is null. The builder call chain is the argument filter on destinationId, the same two job-level restrictions through add, and the top-level shorthand, which adds isNull("parentId"). getInProgressFotaJob uses the sub-jobs shorthand and keeps its single IN_PROGRESS status. The two methods still differ in exactly the way their comments describe.

Edge cases. A query with no argument filter, such as getJobs(null, null) or getByIdRange without an exec type, must never create the alias. The builder creates it only inside the argument filter, so those queries keep their plain criteria. getByIdRange keeps its exclusive bounds, lt on endId and gt on startId, and its id-descending order, because those lines stay and now go through the builder's add and addOrder. The comment saying startId 10 and endId 14 give 13, 12 and 11 remains accurate. getLastSubJobByParentId still loads all children newest first and picks the first, or null.

Beyond the methods, I need the Criterion import for the builder's pass-through add. Criteria and Query remain in use, by the builder and by the two HQL spawned-job methods, which I leave untouched. The save, update and saveOrUpdate paths and logProcessTime have nothing to do with query building and stay as they are. No public signature changes, so everything that calls JobsRepository compiles and behaves as before.

A test should pin down the combinations that used to need care. The paged search with both exec type and unit serial should run without a duplicate-alias failure and return only jobs matching both. The same search with only one of the two should still join and filter. A search with neither should return jobs that have no argument row at all, which proves no join was added. The security-token lookups with a null token should still return nothing, not everything. A null destination id should leave the token-only result unchanged. getSubJobsByParentId(null) should keep its current meaning.

Finally, the comment on getJobs(Long, String) talks about the alias being created only when the exec type filter needs it. I reword it to say the commandArguments alias is joined only then, which stays true. The spsId comment in the paged search describes the special case that no longer exists, so I replace it with a note that one join serves both filters.

@@ -16,6 +16,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +33,9 @@
     @Autowired
     protected JobProcessingTimeStats jobProcessingTimeStats;
 
+    /** Association path and alias under which command argument values are filtered. */
+    private static final String COMMAND_ARGUMENTS = "commandArguments";
+
     @Override
     public Class<? extends JobImpl> getPersistentClass() {
         return JobImpl.class;
@@ -39,31 +43,24 @@
 
     @Override
     public Collection<Job> getJobs(Long filterByUserId, String execTypeFilter) {
-        // A null argument skips its filter; the alias is created only when the exec type filter
-        // needs it.
-        Criteria criteria = getDistinctCriteria();
+        // A null argument skips its filter; the commandArguments alias is joined only when the
+        // exec type filter needs it.
+        JobCriteria criteria = new JobCriteria();
 
         Optional<Long> id = Optional.fromNullable(filterByUserId);
         if(id.isPresent()){
             criteria.add(Restrictions.eq("userId", id.get()));
         }
 
-        Optional<String> execType = Optional.fromNullable(execTypeFilter);
-        if (execType.isPresent()) {
-            criteria.createAlias("commandArguments","commandArguments").add(Restrictions.eq("commandArguments.execType", execType.get()));
-        }
+        criteria.withOptionalArgument("execType", Optional.fromNullable(execTypeFilter));
 
         return criteria.list();
     }
 
     @Override
     public Collection<Job> getByIdRange(long startId, long endId, String execTypeFilter) {
-        Criteria criteria = getDistinctCriteria();
-
-        Optional<String> execType = Optional.fromNullable(execTypeFilter);
-        if (execType.isPresent()) {
-            criteria.createAlias("commandArguments","commandArguments").add(Restrictions.eq("commandArguments.execType", execType.get()));
-        }
+        JobCriteria criteria = new JobCriteria()
+                .withOptionalArgument("execType", Optional.fromNullable(execTypeFilter));
 
         // Both bounds are exclusive: startId 10 and endId 14 return ids 13, 12 and 11 in that
         // order.
@@ -79,82 +76,63 @@
     public List<Job> getJobsBySecurityTokenAndDestId(String secToken, String destinationId) {
         // The security token is matched even when null; the destination id narrows the result only
         // when given.
-        Criteria criteria = getDistinctCriteria()
-                .createAlias("commandArguments", "commandArguments")
-                .add(Restrictions.eq("commandArguments.securityToken", secToken));
-
-        Optional<String> unitPhoneNumberOptional = Optional.fromNullable(destinationId);
-        if(unitPhoneNumberOptional.isPresent()) {
-            criteria.add(Restrictions.eq("commandArguments.destinationId", unitPhoneNumberOptional.get()));
-        }
-
-        return criteria.list();
-
+        return new JobCriteria()
+                .withArgument("securityToken", secToken)
+                .withOptionalArgument("destinationId", Optional.fromNullable(destinationId))
+                .list();
     }
 
     @Override
     public List<Job> getJobsByMediumMessageId(String messageId) {
 
         // Despite the list result, only sub-jobs match, because parentId must be set.
-        Criteria criteria = getDistinctCriteria()
-                .createAlias("commandArguments", "commandArguments")
-                .add(Restrictions.eq("commandArguments.messageId", messageId))
-                .add(Restrictions.isNotNull("parentId"));
-        return criteria.list();
+        return new JobCriteria()
+                .withArgument("messageId", messageId)
+                .subJobsOnly()
+                .list();
     }
 
     @Override
     public Job getRunningFotaJob(String unitPhoneNumber) {
         // Matches a top-level FOTA job for the unit in IN_PROGRESS, ERROR or ABORTING;
         // uniqueResult returns null for none and throws if more than one row matches.
-        Criteria criteria = getDistinctCriteria()
-                .createAlias("commandArguments", "commandArguments")
-                .add(Restrictions.eq("commandArguments.destinationId", unitPhoneNumber))
+        return new JobCriteria()
+                .withArgument("destinationId", unitPhoneNumber)
                 .add(Restrictions.eq("type", JobType.FOTA))
                 .add(Restrictions.in("status", new JobStatus[]{JobStatus.IN_PROGRESS, JobStatus.ERROR, JobStatus.ABORTING}))
-                .add(Restrictions.isNull("parentId"));
-
-        return (Job) criteria.uniqueResult();
+                .topLevelOnly()
+                .uniqueResult();
     }
 
     @Override
     public Job getInProgressFotaJob(String unitPhoneNumber) {
         // Unlike getRunningFotaJob, this matches FOTA sub-jobs, those with a parentId, and only in
         // IN_PROGRESS.
-        Criteria criteria = getDistinctCriteria()
-                .createAlias("commandArguments", "commandArguments")
-                .add(Restrictions.eq("commandArguments.destinationId", unitPhoneNumber))
+        return new JobCriteria()
+                .withArgument("destinationId", unitPhoneNumber)
                 .add(Restrictions.eq("type", JobType.FOTA))
                 .add(Restrictions.eq("status", JobStatus.IN_PROGRESS))
-                .add(Restrictions.isNotNull("parentId"));
-
-        return (Job) criteria.uniqueResult();
+                .subJobsOnly()
+                .uniqueResult();
     }
 
     @Override
     public Job getSubJobBySecurityTokenAndDestId(String secToken, String destinationId) {
         // Sub-job counterpart of getJobsBySecurityTokenAndDestId that returns at most one job;
         // more than one match makes uniqueResult throw.
-        Criteria criteria = getDistinctCriteria()
-                .createAlias("commandArguments", "commandArguments")
-                .add(Restrictions.eq("commandArguments.securityToken", secToken))
-                .add(Restrictions.isNotNull("parentId"));
-
-        Optional<String> unitPhoneNumberOptional = Optional.fromNullable(destinationId);
-        if(unitPhoneNumberOptional.isPresent()) {
-            criteria.add(Restrictions.eq("commandArguments.destinationId", unitPhoneNumberOptional.get()));
-        }
-
-        return (Job) criteria.uniqueResult();
+        return new JobCriteria()
+                .withArgument("securityToken", secToken)
+                .subJobsOnly()
+                .withOptionalArgument("destinationId", Optional.fromNullable(destinationId))
+                .uniqueResult();
     }
 
     @Override
     public Job getSubJobByMediumMessageId(String messageId) {
-        Criteria criteria = getDistinctCriteria()
-                .createAlias("commandArguments", "commandArguments")
-                .add(Restrictions.eq("commandArguments.messageId", messageId))
-                .add(Restrictions.isNotNull("parentId"));
-        return (Job) criteria.uniqueResult();
+        return new JobCriteria()
+                .withArgument("messageId", messageId)
+                .subJobsOnly()
+                .uniqueResult();
     }
 
     @Override
@@ -193,10 +171,8 @@
 
     @Override
     public Collection<Job> getSubJobsByParentId(Long parentId) {
-        Criteria criteria = getDistinctCriteria();
         // A null parentId goes straight into the restriction instead of being skipped.
-        criteria.add(Restrictions.eq("parentId", parentId));
-        return criteria.list();
+        return new JobCriteria().childrenOf(parentId).list();
     }
 
     @Override
@@ -225,8 +201,8 @@
     public Job getLastSubJobByParentId(Long parentId) {
         // Loads every sub-job of the parent, newest creationDate first, and keeps the first; null
         // when there are none.
-        List<Job> jobs = getDistinctCriteria()
-                .add(Restrictions.eq("parentId", parentId))
+        List<Job> jobs = new JobCriteria()
+                .childrenOf(parentId)
                 .addOrder(Order.desc("creationDate"))
                 .list();
         return jobs.size() > 0 ? jobs.get(0) : null;
@@ -243,7 +219,7 @@
 
     @Override
     public Collection<Job> getJobs(Optional<Long> lastJobId, Optional<Integer> pageSize, Optional<String> execType, Optional<String> status, Optional<String> spsId ) {
-        Criteria criteria = getDistinctCriteria();
+        JobCriteria criteria = new JobCriteria();
 
         if(lastJobId.isPresent()) {
             // ge keeps the job with lastJobId itself in the result.
@@ -254,9 +230,7 @@
             criteria.setMaxResults(pageSize.get());
         }
 
-        if (execType.isPresent()) {
-            criteria.createAlias("commandArguments","commandArguments").add(Restrictions.eq("commandArguments.execType", execType.get()));
-        }
+        criteria.withOptionalArgument("execType", execType);
 
         if (status.isPresent()) {
             // Status text goes through JobStatus.fromString, so an unknown value throws instead of
@@ -264,14 +238,81 @@
             criteria.add(Restrictions.eq("status", JobStatus.fromString(status.get())));
         }
 
-        if (spsId.isPresent()) {
-            // the alias already exists when filtering by exec type
-            if (!execType.isPresent()) {
-                criteria.createAlias("commandArguments", "commandArguments");
-            }
-            criteria.add(Restrictions.eq("commandArguments.unitSerial", spsId.get()));
-        }
+        // One commandArguments join serves both the exec type and the unit serial filter.
+        criteria.withOptionalArgument("unitSerial", spsId);
         // Newest creationDate first.
         return criteria.addOrder( Order.desc( "creationDate" ) ).list();
     }
+
+    /**
+     * Distinct job criteria that joins the commandArguments alias the first time an argument value
+     * is filtered on, so a query never creates the alias twice and never joins it needlessly.
+     */
+    private final class JobCriteria {
+
+        private final Criteria criteria = getDistinctCriteria();
+
+        private boolean argumentsJoined;
+
+        JobCriteria add(Criterion criterion) {
+            criteria.add(criterion);
+            return this;
+        }
+
+        JobCriteria withArgument(String property, Object value) {
+            // The value goes into the restriction as given, even when null.
+            joinArguments();
+            criteria.add(Restrictions.eq(COMMAND_ARGUMENTS + "." + property, value));
+            return this;
+        }
+
+        JobCriteria withOptionalArgument(String property, Optional<?> value) {
+            // An absent value adds no restriction and no join.
+            if (value.isPresent()) {
+                withArgument(property, value.get());
+            }
+            return this;
+        }
+
+        JobCriteria subJobsOnly() {
+            criteria.add(Restrictions.isNotNull("parentId"));
+            return this;
+        }
+
+        JobCriteria topLevelOnly() {
+            criteria.add(Restrictions.isNull("parentId"));
+            return this;
+        }
+
+        JobCriteria childrenOf(Long parentId) {
+            criteria.add(Restrictions.eq("parentId", parentId));
+            return this;
+        }
+
+        JobCriteria addOrder(Order order) {
+            criteria.addOrder(order);
+            return this;
+        }
+
+        JobCriteria setMaxResults(int maxResults) {
+            criteria.setMaxResults(maxResults);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<Job> list() {
+            return criteria.list();
+        }
+
+        Job uniqueResult() {
+            return (Job) criteria.uniqueResult();
+        }
+
+        private void joinArguments() {
+            if (!argumentsJoined) {
+                criteria.createAlias(COMMAND_ARGUMENTS, COMMAND_ARGUMENTS);
+                argumentsJoined = true;
+            }
+        }
+    }
 }
